An AuthExpression is meant to stand for exactly one alternative of a CHOICE, but an instance that is used more than once can end up holding several. Choosing an always marker and then an auth id keeps both, and decoding into an instance that already has a value leaves the old one beside the new. The getters, the text form and the encoded bytes may then disagree. The latest choice should win: setting a value replaces any other alternative, and decoding starts from empty, even if no tag matches. Setting null should unset only that alternative.

The class keeps six private fields, one per alternative, and nothing ties them together. setAlways assigns always, setAuthId assigns authId, and neither looks at the other five. The comment above the fields says that encode and appendTo check them in fixed orders and take the first non-null one. That is harmless while one field is set, but once two are set, the check order decides which value counts, not the order in which the caller made the choices.

Take a fresh instance on which setAlways(new BerNull()) is called and then setAuthId(id). At present always and authId are both non-null afterwards, so each getter reports its alternative as selected. Calling the setters the other way round gives exactly the same state, so the most recent choice is lost. The comment on encode says it goes in roughly the reverse of the decode order, so encode probably writes the id while appendTo may well print the marker; the exact orders still have to be checked, but neither can be right for both call sequences. With the new setters the first sequence leaves only authId and the second only always.

Decoding has the same weakness. decodeChoice begins by setting up its count, without touching the fields. If an instance holds an opOr list and is then asked to decode a null marker, always is filled and opOr stays where it was. getOpOr would still hand out the old list, and code that walks getOpOr().getOperands(), as AccessControlMaps does on a security condition, would be reading operands from an earlier value. After the change the same second decode ends with always set and opOr null, which is what a new instance would show.

I prefer to enforce the rule where values go in. Reordering the checks in encode and appendTo so that they agree would hide the contradiction between bytes and text, but the getters would still report two selections and the latest call could still lose. Throwing when a second alternative is set would be stricter, yet it would turn sequences that are accepted today into failures. Replacing the earlier value is the natural meaning of choosing again, and one private helper that nulls all six fields covers both setters and the decoder.

Null needs care in the setters. Today setAlways(null) empties always and leaves the rest alone, and a caller may use it to withdraw that one alternative. If it cleared everything, an instance holding an auth id would lose it through a call that selects nothing. So the helper runs only for a non-null argument, and the assignment follows in either case.

In decodeChoice I clear before anything is read, so the outcome depends only on the new input. The consequence is that a tag supplied by the caller that matches nothing leaves the instance empty, where it used to keep its earlier content. I accept that: after a decode attempt the object should not present a value which that attempt did not produce. The helper only drops references, so a list or nested object that someone else still holds is not modified.

Existing callers should see no difference. AccessRuleSet creates a new AuthExpression before it calls decodeChoice, so there is nothing to clear. KeyDescriptorEncoder and PrivateKeyEncoder also create a new instance when they build a condition, and the card code probably sets one alternative per object. The encoding of a single alternative is not involved. The comments on the fields and on encode do have to change, because they allow for several fields being set at once.

A test should call the two setters in both orders and check that only the last getter returns a value, that toString names that alternative, and that the encoded bytes equal those of a fresh instance with only that value. It should also decode a list and then a null marker into one instance and expect getOpOr to return null, confirm that setAlways(null) keeps an auth id, and pass in an unmatched tag to see that nothing remains set.

@@ -27,8 +27,9 @@
     private byte[] encodedBytes = null;
 
     /**
-     * decodeChoice fills at most one of these six fields; encode and appendTo check them in fixed
-     * orders and use only the first non-null one.
+     * At most one of these six fields is non-null. decodeChoice and the setters drop the previous
+     * alternative before they fill another, so the order in which encode and appendTo check the
+     * fields does not affect the result.
      */
     private BerNull always = null;
     private OctetStringValue authId = null;
@@ -38,10 +39,27 @@
     private OrOperands opOr = null;
 
     /**
+     * Unsets every alternative. Only the references are dropped; the objects they point to are not
+     * modified.
+     */
+    private void clearAlternatives() {
+        always = null;
+        authId = null;
+        authReference = null;
+        opNot = null;
+        opAnd = null;
+        opOr = null;
+    }
+
+    /**
      * Returns the number of bytes consumed, including the tag when it is read here. A caller that
      * has already read a tag passes it in; with a null tag this method reads one from the stream.
+     * Any alternative set before is dropped first, so a tag that matches nothing leaves none set.
      */
     public final int decodeChoice(InputStream is, BerTag berTag) throws IOException {
+
+        // An earlier decode or setter call may have left a different alternative behind.
+        clearAlternatives();
 
         int codeLength = 0;
         // Kept so the end of the method can tell whether the tag came from the caller, since
@@ -109,7 +127,13 @@
         return always;
     }
 
+    /**
+     * Selects this alternative in place of any other; null unsets only this one.
+     */
     public final void setAlways(BerNull always) {
+        if (always != null) {
+            clearAlternatives();
+        }
         this.always = always;
     }
 
@@ -152,8 +176,8 @@
     }
 
     /**
-     * Checks the fields in roughly the reverse of the decode order and writes only the first one
-     * set, so if several are set only one is encoded. Throws when no field is set.
+     * Checks the fields in roughly the reverse of the decode order and writes the one that is set.
+     * Throws when no field is set.
      */
     @Override
     public final int encode(OutputStream os) throws IOException {
@@ -208,7 +232,13 @@
         return codeLength;
     }
 
+    /**
+     * Selects this alternative in place of any other; null unsets only this one.
+     */
     public final void setAuthId(OctetStringValue authId) {
+        if (authId != null) {
+            clearAlternatives();
+        }
         this.authId = authId;
     }
 
